Device info results can reach listeners out of order. When two events arrive close together, the results are handed to the thread pool independently, so a listener may be told about the newer dataset first and the older one last, and is left holding outdated device info. A failure can overtake a success in the same way. Listeners should get results, successes and failures alike, one at a time and in the order they came in, still off the calling thread. No result may be dropped. It is acceptable that a slow listener delays later results.

Every event queues its own GetDeviceInfo transaction, so a burst of events produces a burst of results. Today `onDeviceInfoAcquired` and `onDeviceInfoAcquisitionFailed` each copy `deviceInfoListeners` and pass a separate Runnable to `ThreadUtil.runOnThreadPool`. Nothing connects one Runnable to the next. If the pool has more than one thread, which its name suggests, the second Runnable can start before the first or overtake it between two listeners.

That matters because `onDeviceInfoChanged` carries a whole `DeviceInfoDataset`, and a listener will naturally treat the last one it receives as current. Suppose dataset A arrives, then dataset B, with one listener registered. Under the present code both tasks are in the pool, and if B's task gets a thread first, the listener sees B and then A. It ends up on A, and nothing corrects that until another event happens to arrive. With the new code the listener sees A and then B, whichever pooled task runs first.

The two callbacks need a single ordering between them, not one each. If dataset A is followed by a failed request, a listener that reacts to `onDeviceInfoAcquisitionFailed` should hear about A first. I therefore route both methods through one private helper, `enqueueDelivery`, which takes the listener call as a lambda. That also removes the duplicated loop, which today differs only in the method it calls on the listener.

The helper takes the listener snapshot, wraps the loop in a Runnable and adds it to `pendingDeliveries`, a FIFO queue. It then posts a pooled task that takes `deliveryLock`, polls the oldest entry and runs it. The important point is that a pooled task does not run the result it was posted for, but whichever result is oldest. In the example, B's task may win the lock, but it polls A. The other task then waits for the lock and polls B. Holding the lock for the whole run also stops two results from interleaving across listeners.

A lock around the existing loops alone would not be enough. It would prevent overlap, but the task that gets the lock first would still deliver its own dataset, so B could still precede A. I also considered a single draining task with a running flag, but then a listener that throws could leave the flag set and silence all later results unless that case were handled separately. With one pooled task per queued entry there is no such state. An exception releases the lock, leaves the pooled task as it does now and skips the remaining listeners of that snapshot, while the next entry still has its own task.

Delivering on the thread that calls the callback would give the right order too, but the Japanese comment in `onDeviceInfoAcquired` says that listeners are notified on a thread other than the event thread, and I want to keep that. Dropping all but the newest dataset would also avoid the stale ending, but it would hide results that listeners receive today, so I keep every one. `pendingDeliveries` is a `ConcurrentLinkedQueue`, so adding a result never needs `deliveryLock`, and the calling thread does not wait for a slow listener.

The cost is that a slow listener now holds back later results, where today they could run beside it. A waiting task occupies a pool thread, but today each result occupies one for its own loop as well. A listener that blocks inside its callback until a further result arrives would never return; that would be an odd design, but the implementers are worth checking for it. I also assume that `runOnThreadPool` really hands the work to another thread instead of running it inline, which still has to be checked.

Teardown keeps its meaning. The loop still checks `mTearDown` before each listener, so entries that are queued when teardown happens are polled, break at once and leave the queue empty. The snapshot is still taken when the result arrives, so a listener added later does not receive an earlier result. `PtpIpManager` builds this class from a transaction executor and an event receiver and implements the listener interface; the constructor and the interface keep their signatures, so it needs no change.

A test should capture the pooled tasks and run them in reverse. After datasets A and B are acquired, the listener must record A and then B. The same check with a dataset followed by a failure must record the dataset first. One more case should have a listener throw on A and confirm that B is still delivered, and another should set `mTearDown` with two results pending and confirm that no listener is called.

@@ -2,7 +2,8 @@
  * Refreshes device info whenever EventReceiver reports an event and fans the result out to
  * registered listeners. Each event queues a GetDeviceInfo transaction with a new DeviceInfoGetter
  * whose callback is this object, and success or failure is then delivered to each listener on a
- * thread pool. mTearDown stops new requests and ends delivery between listeners.
+ * thread pool, one result at a time and in the order the results came in. mTearDown stops new
+ * requests and ends delivery between listeners.
  */
 package com.draratro.playmemories.mobile.ptpip.base.deviceinfo
 
@@ -13,9 +14,13 @@
 import com.draratro.playmemories.mobile.utility.AbstractComponent
 import com.draratro.playmemories.mobile.common.ThreadUtil
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DeviceInfoUpdater(@JvmField val transactionExecutor: TransactionExecutor, @JvmField val eventReceiver: EventReceiver) : AbstractComponent(), DeviceInfoGetter.IDeviceInfoCallback, EventReceiver.IEventReceiverCallback {
     @JvmField val deviceInfoListeners: MutableList<IDeviceInfoUpdaterListener>
+    // Results not yet delivered, oldest first. deliveryLock is held while one of them is delivered.
+    private val pendingDeliveries = ConcurrentLinkedQueue<Runnable>()
+    private val deliveryLock = Any()
 
     interface IDeviceInfoUpdaterListener {
         fun onDeviceInfoAcquisitionFailed(responseCode: EnumResponseCode)
@@ -46,18 +51,8 @@
             return
         }
 
-        // Copying the list lets listeners be added or removed while the pooled task iterates over
-        // this snapshot.
-        val listeners = LinkedList(deviceInfoListeners)
         // イベントスレッドとは別のスレッドでリスナに通知を行う。
-        ThreadUtil.runOnThreadPool(Runnable {
-            for (listener in listeners) {
-                if (mTearDown) {
-                    break
-                }
-                listener.onDeviceInfoChanged(deviceInfoDataset)
-            }
-        })
+        enqueueDelivery { listener -> listener.onDeviceInfoChanged(deviceInfoDataset) }
     }
 
 
@@ -65,13 +60,30 @@
      * Failures are also delivered off the calling thread, over a snapshot of the listeners.
      */
     override fun onDeviceInfoAcquisitionFailed(responseCode: EnumResponseCode) {
+        enqueueDelivery { listener -> listener.onDeviceInfoAcquisitionFailed(responseCode) }
+    }
+
+
+    /**
+     * Successes and failures share one queue, so a listener never gets an older result after a
+     * newer one.
+     */
+    private fun enqueueDelivery(notifyListener: (IDeviceInfoUpdaterListener) -> Unit) {
+        // Copying the list lets listeners be added or removed while the pooled task iterates over
+        // this snapshot.
         val listeners = LinkedList(deviceInfoListeners)
-        ThreadUtil.runOnThreadPool(Runnable {
+        pendingDeliveries.add(Runnable {
             for (listener in listeners) {
                 if (mTearDown) {
                     break
                 }
-                listener.onDeviceInfoAcquisitionFailed(responseCode)
+                notifyListener(listener)
+            }
+        })
+        // Pooled tasks may start in any order, so each one delivers the oldest pending result.
+        ThreadUtil.runOnThreadPool(Runnable {
+            synchronized(deliveryLock) {
+                pendingDeliveries.poll()?.run()
             }
         })
     }
